The settings tests confirm that full text and the two browser options start switched off, but nothing checks that switching them on or off is actually saved. A broken key or a preference that does not persist would go unnoticed. Add coverage that turns each of these three options on and back off and confirms the stored value follows, while the language and row count choices stay as they were.

Right now `settingsScreenShowsPreferencesWithDefaults` only reads the three on/off options. It calls `settings.fulltextPreference.isChecked()` and casts the two browser keys, `checkbox_preference_start_browser_if_click` and `checkbox_preference_browser`, to `CheckBoxPreference`, then expects `false` each time. The language test does check the stored values in `MainRomaTest.prefs()`, but only for the `ListPreference` entries. So the file proves the options look right when the screen opens, not that changing them reaches the shared preferences the rest of the app probably reads.

I want a toggle helper that takes a two-state preference, turns it on, checks both `isChecked()` and `MainRomaTest.prefs().getBoolean(key, ...)`, and then does the same for off. I type the parameter as `TwoStatePreference` rather than `CheckBoxPreference`. The file only calls `isChecked()` on `fulltextPreference` and never casts it, so it might be a switch rather than a checkbox. `TwoStatePreference` is the shared parent of both, so the field can be passed in directly without a cast. The key comes from `getKey()` and is not written out, because the file never states the full text key. The two browser options still need a lookup by key. I add a small `checkBox` helper next to `list` for that. I leave the existing casts in the first test untouched so none of its checks change.

The read defaults matter. When reading after switching on, I use `false` as the fallback. When reading after switching off, I use `true`. That way a value that is missing from the preferences fails either way and cannot pass by accident. For example, the fresh screen shows `checkbox_preference_browser` as unchecked. After `setChecked(true)`, `getBoolean("checkbox_preference_browser", false)` must return `true`. After `setChecked(false)`, `getBoolean(..., true)` must return `false`. Today none of these calls is made, so an option that never persisted would still pass every test in the file.

The new test also checks that the list values are still `cz`, `rom` and `10` after all the toggling. This shows that flipping the on/off options does not disturb the language pair or the row count, in case some listener on the screen reacts too broadly. I do not assert anything about toasts. The app may or may not react to these options with a message, and the file gives me no grounds to expect either. Each toggle runs on the same screen one after another, which also shows the three keys are independent. Each one starts from `false`, as the defaults test shows, and ends at `false` again.

Apart from the new import, the two helpers and the new test, nothing else changes. The existing tests keep their setup through `openSettings()`. The new test reuses it, so startup toasts are cleared and the settings screen is opened the same way MainRoma opens it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
 
     private static ListPreference list(PreferencesLib settings, String key) {
         return (ListPreference) settings.findPreference(key);
+    }
+
+    private static CheckBoxPreference checkBox(PreferencesLib settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Switches the option on and off again and checks that the shared preferences follow each
+     * time. The read defaults are the opposite of the expected value so a missing key fails.
+     */
+    private static void assertToggleIsStored(TwoStatePreference option) {
+        String key = option.getKey();
+        option.setChecked(true);
+        assertEquals(true, option.isChecked());
+        assertEquals(true, MainRomaTest.prefs().getBoolean(key, false));
+        option.setChecked(false);
+        assertEquals(false, option.isChecked());
+        assertEquals(false, MainRomaTest.prefs().getBoolean(key, true));
     }
 
     @Test
@@ -73,4 +92,16 @@
         // Choosing the same language twice shows the warning, yet the value is stored anyway.
         assertEquals("rus", MainRomaTest.prefs().getString("list_jazyk_druhy", null));
     }
+
+    @Test
+    public void onOffOptionsAreStoredWhenToggled() {
+        PreferencesLib settings = openSettings();
+        assertToggleIsStored(settings.fulltextPreference);
+        assertToggleIsStored(checkBox(settings, "checkbox_preference_start_browser_if_click"));
+        assertToggleIsStored(checkBox(settings, "checkbox_preference_browser"));
+        // Toggling the on/off options leaves the languages and the row count as they were.
+        assertEquals("cz", list(settings, "list_jazyk_prvni").getValue());
+        assertEquals("rom", list(settings, "list_jazyk_druhy").getValue());
+        assertEquals("10", list(settings, "list_kolik_vypsat").getValue());
+    }
 }
